Filling a third-party registration request from a login result is left entirely to each screen. Every screen has to know the provider's entry names, which entry holds the account id, and which of two possible picture entries to trust. A slip there silently gives a request with no picture or no account id. The request should be able to build itself from the login result, with the caller still choosing which id entry counts, and use the second picture entry when the first is missing or empty. It should also say whether it carries both an access token and an account id. The existing setters, JSON fields and parcelling stay as they are.

The request class today offers an empty constructor and plain setters. Nothing in it knows that its values come from the result of a third-party login, although the class comment says registering through such an account is its whole purpose. The knowledge of which entry feeds which field therefore has to live with whoever calls the setters, and it has to be repeated for each caller.

That repetition already shows. LoginActivity and PhoneActivity each create an empty request and copy the same kind of entries by hand, such as `accessToken`, `name` and `expiration`. They differ on the account id, since one reads `openid` and the other `uid`. PhoneActivity also sets the avatar twice, first from `profile_image_url` and then from `iconurl`, so the second call always wins, even when it brings null.

Take a result holding `accessToken` "t1", `uid` "u9", `name` "runner" and `profile_image_url` "p.png", with no `iconurl`. Filled through the setters in PhoneActivity's order, the avatar becomes "p.png" and is then overwritten with null. With `fromAuthResult(result, ID_UID, 7, device)` the openId is "u9", the channel is 7, and the avatar is "p.png", because the missing `iconurl` falls through to the other entry.

I put the mapping in a static factory on the request itself. The class owns the fields, so it is the natural place to say where each one comes from. The entry names become private constants beside the fields, and only the two id names are public, because those are the ones a caller has to choose between.

A builder is the obvious alternative, but it would only rename the setters: the caller would still look up every entry by name, and the avatar order would still be decided on the screen. Letting the setters take the map has a similar flaw, since a caller could forget one of them. One call that fills all seven fields leaves no step to forget.

I considered having the factory choose the id by itself, trying `openid` and then `uid`. I decide against it. The id settles which account gets registered, and a provider may well return both entries with different values. A silent preference could then send another id than the screen sends today. Passing `ID_OPENID` or `ID_UID` keeps that decision in plain sight at the call, and each screen can keep exactly the id it uses now.

The avatar is different, because it is only a picture and nothing hangs on which address wins. `iconurl` stays first, which matches the entry that wins in PhoneActivity and the only one LoginActivity reads. `firstNonEmpty` treats an empty string like a missing one. If neither entry has a value the avatar is null, so an empty `iconurl` no longer ends up in the request as an empty string when the factory is used.

The second gap is that nothing tells a caller whether the result was good enough. If `ID_OPENID` is asked of a result that has only `uid`, the map lookup gives null and the factory stores it. The setters would have stored the same null without a word. `hasAccountIdentity()` answers false there, so a screen can stop before registering. I keep it a question and not an exception, because an incomplete login is something for the screen to explain to the user.

That check covers the access token and the openId only. The name can probably be picked or changed later, the picture is optional by nature, and I do not know whether the server insists on the expiry, so demanding any of them here would be a guess. A channel of 0 counts as unset according to the class comment, but the factory always receives a channel from its caller, so I leave that out of the check too.

The JSON body must not change shape. The new constants are static and carry no `@Expose`, and Gson skips static fields by default, so they stay out of the body. The new methods are no concern either, since Gson works from fields. No instance field is introduced, so what is parcelled has no reason to move, and a request built by the factory travels between screens like one built with setters.

Compatibility is simple: the empty constructor remains public and the setters remain, so both screens still compile and get what they get today. Moving them over to the factory is a separate step, and for PhoneActivity it changes the outcome in the missing-`iconurl` case, which is the wanted result. The class comment gains a sentence about the factory, and its remark that avatar is the only field with a getter still holds, because the new check exposes no field's value.

Tests should pin down the mapping with a plain map: all entries present, then each id entry chosen while both `openid` and `uid` exist with different values. They should cover the avatar with `iconurl` set, missing and empty, and with neither entry there. For `hasAccountIdentity()` the useful cases are both values present, a null and an empty token, and a null and an empty openId. Neither `fromAuthResult` nor the check calls into Android, so these can probably run as ordinary unit tests. The map itself must not be null, which the method comment states, as a login that returns nothing has no request to build.

@@ -2,7 +2,8 @@
  * JSON body, also Parcelable, for registering through a third-party account, so it can be passed
  * between screens before it is sent. It holds the same account fields as the bind request plus the
  * device data. avatar is the only field with a getter. channel is a primitive int and always
- * carries a value, 0 if unset.
+ * carries a value, 0 if unset. fromAuthResult fills the request from the entries that a third-party
+ * login returns, so the names of those entries are kept here and not in each screen.
  */
 package com.lormevio.sports.fitness.data.request;
 
@@ -13,8 +14,22 @@
 import com.google.gson.annotations.Expose;
 import com.pelrorex.tryfits.common.data.RequestDatas.DeviceData;
 
+import java.util.Map;
+
 @Keep
 public class SNSRegisterRequest implements Parcelable {
+    /** Login result entry to pass to fromAuthResult when the account is known by its open id. */
+    public static final String ID_OPENID = "openid";
+    /** Login result entry to pass to fromAuthResult when the account is known by its user id. */
+    public static final String ID_UID = "uid";
+
+    // Names of the other login result entries. Static fields are not part of the JSON body.
+    private static final String ENTRY_ACCESS_TOKEN = "accessToken";
+    private static final String ENTRY_NAME = "name";
+    private static final String ENTRY_ICON_URL = "iconurl";
+    private static final String ENTRY_PROFILE_IMAGE_URL = "profile_image_url";
+    private static final String ENTRY_EXPIRATION = "expiration";
+
     @Expose
     private String accessToken;
     @Expose
@@ -31,6 +46,31 @@
     private DeviceData device;
 
     public SNSRegisterRequest() {
+    }
+
+    /**
+     * Builds a request from the entries that a third-party login returns. Entries that are missing
+     * leave their field null; hasAccountIdentity tells whether the result was sufficient.
+     *
+     * @param result  the login result, not null
+     * @param idEntry the entry that holds the account id, ID_OPENID or ID_UID. The caller chooses,
+     *                because a result may hold both with different values.
+     * @param channel the channel number of the third party
+     * @param device  the device data to send along
+     */
+    public static SNSRegisterRequest fromAuthResult(Map<String, String> result, String idEntry,
+                                                    int channel, DeviceData device) {
+        SNSRegisterRequest request = new SNSRegisterRequest();
+        request.accessToken = result.get(ENTRY_ACCESS_TOKEN);
+        request.channel = channel;
+        request.openId = result.get(idEntry);
+        request.name = result.get(ENTRY_NAME);
+        // Not every login fills iconurl, so the other picture entry serves as a fallback.
+        request.avatar = firstNonEmpty(result.get(ENTRY_ICON_URL),
+                result.get(ENTRY_PROFILE_IMAGE_URL));
+        request.expireTime = result.get(ENTRY_EXPIRATION);
+        request.device = device;
+        return request;
     }
 
     public void setAccessToken(String accessToken) {
@@ -63,6 +103,14 @@
 
     public void setDevice(DeviceData device) {
         this.device = device;
+    }
+
+    /**
+     * Tells whether the request carries both values that identify the third-party account, the
+     * access token and the open id. The other fields are not checked.
+     */
+    public boolean hasAccountIdentity() {
+        return isPresent(accessToken) && isPresent(openId);
     }
 
     @Override
@@ -113,4 +161,18 @@
             return new SNSRegisterRequest[size];
         }
     };
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the preferred value if it has content, else the fallback, or null if both lack it.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        return isPresent(fallback) ? fallback : null;
+    }
 }
